Callers can turn an emotion id into a `Uri`, but they cannot ask which emotions exist. `convertToUri` quietly falls back to `Uri.parse` for any id it does not recognise, so a typo such as "face_sad" still comes back as a Uri. Nothing tells the caller that no such emotion is defined.

I would like the class to be able to:
- say whether an id (short or full URI form) names a defined emotion,
- list every defined emotion in a stable order,
- list the emotions of one style family, such as the plain faces, the tech faces or the little stars.

Pickers and validators need this.

Today the class builds one lookup, `mMap`, in `loadMap`. It walks the declared fields by reflection and takes each Uri constant. For each one it stores two keys: the path without its leading slash (the short id, e.g. "face_happy") and the full URI string (e.g. "emotion://va/face_happy"). `convertToUri` reads that map. When the key is missing it returns `Uri.parse(emotionId)` instead. That fallback is deliberate, since it lets callers pass arbitrary URIs, but it also means the public surface cannot tell a defined emotion from an undefined one. Apart from the constants themselves, the class offers no way to enumerate what it holds.

The data needed is already computed during loading: every constant's id and Uri pass through `loadMap`. I do not want to reflect over the fields a second time in new code. I also do not want to hand out `mMap` itself, because it holds each Uri twice, once per key form. That makes it awkward to iterate. So I will keep a second lookup, keyed only by short id, filled in the same loop, and made unmodifiable like `mMap`.

I will back it with a `TreeMap`. `getDeclaredFields` does not promise any particular order, so relying on declaration order would make listings vary between runtimes. Sorting by short id gives a stable, predictable order at no real cost for a few dozen entries. A `LinkedHashMap` fed from reflection would only preserve whatever order reflection happened to report, which is not the same thing.

In the loop, the short id is currently computed inline inside `map.put`. I will pull it into a local `id` so both maps use the same string. That keeps the key rule ("path minus its first character") in one place. The comment above the loop still holds: keys come from the URI text, so `LITTLESTAR_PROUND` is listed under "littlestar_proud".

There will be three public queries. The first, `isKnownEmotion`, checks `mMap`, so it accepts both the short and the full form, matching what `convertToUri` accepts as a hit. It returns false for null rather than throwing. A validity check that throws on bad input would be odd, and `mMap.containsKey("")` is false anyway, so empty ids also give false.

The second, `getAllEmotions`, returns a fresh unmodifiable list of the id map's values. The third, `getEmotionsOfFamily`, takes a family name like "face", "techface" or "littlestar". It keeps entries whose short id starts with that family plus an underscore. The underscore matters: with a bare `startsWith("face")`, asking for "face" would still be fine, but a hypothetical family that is a prefix of another would leak across. Anchoring on the separator makes the match exact on the first segment. "techface_default" does not start with "face_", so the tech faces stay out of the plain-face list. An unknown family returns an empty list. A null or empty family throws `IllegalArgumentException` with the same wording style `convertToUri` uses for its own argument, since an empty family would otherwise match nothing or everything depending on the prefix rule.

Two examples. With the current lines, a caller holding "face_happy" can only call `convertToUri` and get `HAPPY` back. With "face_sad" the call also returns a Uri: `Uri.parse("face_sad")`, a relative URI with path "face_sad". Nothing signals the mistake. With the new lines, `isKnownEmotion("face_happy")` and `isKnownEmotion("emotion://va/face_happy")` are both true, and `isKnownEmotion("face_sad")` is false. `getEmotionsOfFamily("face")` includes `DEFAULT` ("face_default") and `PUBLIC` ("face_public") as well as `HAPPY`, and contains no "techface_" entries. `convertToUri` itself is untouched, so "face_sad" still yields the parsed Uri exactly as before. Existing callers that express `EmotionUris.HAPPY` or `SMILE` see no difference.

Other edge cases:
- The reflective loop also prints each matched field and swallows `IllegalAccessException`. If a field were ever skipped for that reason, it would be missing from both maps consistently, which is the right outcome.
- The lists are copies wrapped as unmodifiable, so callers cannot disturb the shared map and repeated calls do not alias each other.
- The new imports are `ArrayList`, `List` and `TreeMap` from `java.util`; nothing outside the standard library is needed.

For tests, I would pin down the following:
- `isKnownEmotion` is true for both key forms of a constant and false for null, empty and undefined ids.
- `getAllEmotions` contains every constant exactly once and is sorted by short id.
- `getEmotionsOfFamily("face")` excludes tech-face entries, `getEmotionsOfFamily("littlestar")` includes `LITTLESTAR_PROUND`, and an unknown family returns an empty list.
- The returned lists reject modification.
- `convertToUri` still returns a parsed Uri for unknown ids.

@@ -10,9 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 表情 {@link Uri} 常量
@@ -85,6 +88,12 @@
      */
     private static Map<String, Uri> mMap;
 
+    /**
+     * Maps each constant's short id (for example "face_happy") to its URI, sorted by id. It is
+     * unmodifiable after loading.
+     */
+    private static Map<String, Uri> mIdMap;
+
     static {
         loadMap();
     }
@@ -93,6 +102,7 @@
         // Keys come from each URI's text, not from the field names, so LITTLESTAR_PROUND is found
         // under "littlestar_proud".
         Map<String, Uri> map = new HashMap<>();
+        Map<String, Uri> idMap = new TreeMap<>();
 
         Field[] fields = EmotionUris.class.getDeclaredFields();
         for (Field field : fields) {
@@ -107,7 +117,9 @@
                     Uri uri = (Uri) field.get(Uri.class);
 
                     String path = uri.getPath();
-                    map.put(path.substring(1, path.length()), uri);
+                    String id = path.substring(1, path.length());
+                    map.put(id, uri);
+                    idMap.put(id, uri);
                     map.put(uri.toString(), uri);
                 } catch (IllegalAccessException ignored) {
                 }
@@ -115,6 +127,7 @@
         }
 
         mMap = Collections.unmodifiableMap(map);
+        mIdMap = Collections.unmodifiableMap(idMap);
     }
 
     public static Uri convertToUri(String emotionId) {
@@ -125,4 +138,39 @@
 
         return mMap.get(emotionId) == null ? Uri.parse(emotionId) : mMap.get(emotionId);
     }
+
+    /**
+     * Tells whether the given id names one of the constants above, either by its short id (for
+     * example "face_happy") or by its full URI string. Null and empty ids are not known.
+     */
+    public static boolean isKnownEmotion(String emotionId) {
+        return emotionId != null && mMap.containsKey(emotionId);
+    }
+
+    /**
+     * Returns the URIs of all constants above, each once, sorted by short id.
+     */
+    public static List<Uri> getAllEmotions() {
+        return Collections.unmodifiableList(new ArrayList<>(mIdMap.values()));
+    }
+
+    /**
+     * Returns the URIs whose short id starts with the given family followed by an underscore,
+     * sorted by short id. The families are "face", "techface" and "littlestar"; an unknown family
+     * gives an empty list.
+     */
+    public static List<Uri> getEmotionsOfFamily(String family) {
+        if (family == null || family.isEmpty()) {
+            throw new IllegalArgumentException("Argument family is null or empty.");
+        }
+
+        String prefix = family + "_";
+        List<Uri> uris = new ArrayList<>();
+        for (Map.Entry<String, Uri> entry : mIdMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                uris.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(uris);
+    }
 }
